Rows in the customer selection list should always act for the entry they show on screen. Today a tap works from the position the row had when it was last bound, so if the list has changed since then, a delete can hand over a different customer or fail on a position that no longer exists, and a selection can pick the wrong one. A badge count that arrives late can likewise land on a row that has moved on to another customer. Taps on entries no longer in the list should do nothing. Normal taps must behave as they do now.

The adapter holds its owner's list by reference, and the field comment says plainly that the list is the caller's and not a copy. The activity builds the adapter from its own numberList, so that list can change underneath rows that are already on screen. Binding reads the list once, but a tap or a badge answer comes later, and the code has to decide what "this row" means at that later moment. At present it gives three different answers to that question.

The background listener mixes two sources. It checks the main customer flag on the item captured at bind time, then passes the captured position to itemListener. The delete listener goes the other way: it ignores the captured item and calls numberList.get(position) at the moment of the tap. Both are correct while the list is exactly as it was at the bind. Neither holds up once an entry has been removed or inserted and the row has not yet been bound again.

Take a list of A, B and C with all three rows bound at 0, 1 and 2, and suppose the owner removes A. Until the next bind, B's row still carries position 1. Tapping its delete button evaluates numberList.get(1), which is now C, so the delete listener receives C with position 1 while the user is looking at B. Tapping delete on C's row evaluates get(2) on a list of two entries, and that throws an index error. Selecting B reports position 1, which the receiver will probably resolve to C.

The window is short if the owner notifies the adapter straight after the change, but nothing in the adapter enforces that, and even a prompt notification does not rebind the rows in the same instant. For an action that removes a customer from a banking screen, I do not want correctness to rest on timing. The entry on screen is what the user has agreed to act on, so that is what the tap has to carry.

The badge lookup has the same flaw in a wider window. getReminderBadgeNumber takes a holder, asks launchWorker for a count, and writes the answer into viewHolder.count whenever it arrives. Holders are reused through the view's tag, so by then the holder may belong to another entry. If a request starts while the row shows A, the row is recycled to B with a badge of 3, and the answer for A is 7, then B's badge reads 7 until something binds it again.

The common cause is that a holder knows its views but not what it is showing. So I give ViewHolder two more fields, item and position, and set both on every bind, right after the entry is read from the list. With that in place, the taps and the badge answer can all consult the same record, and none of them has to rely on values frozen in a closure.

Once the holder carries that state, there is no reason to build two new listeners on each bind. I attach them once, when the row is inflated, in a method called attachRowListeners, next to the setTag call. A recycled row recovers its holder from the tag and keeps the listeners it already has, and they read whatever the holder describes at the time of the tap. The gain I care about is that a listener cannot be out of step with the row; the saved allocations are incidental.

The listeners' contracts still involve a position, because itemClickListener takes one and onDeleteClick takes the entry together with one. I therefore need the entry's present position, and findCurrentPosition supplies it. It tries the bound position first and accepts it if the list still has the same entry there; otherwise it searches the list, and it returns -1 when the entry is gone. In the example above, B's delete now passes B with position 0, C's passes C with position 1, and selecting B reports 0.

I compare entries by reference and not with equals or indexOf. Whether NumberList defines equality, and on which fields, would have to be checked, and two entries with matching values would be ambiguous under indexOf anyway. Trying the bound position first also covers the odd case where the same object sits in the list twice: with an unchanged list, the second row still reports its own position and not that of the first.

An alternative is to copy the list inside the adapter, which would make positions stable between binds. But the owner's changes are meant to appear after notifyDataSetChanged, and a copy would break that for the existing activity. It would also leave the reported position referring to the adapter's copy, while the receiver most likely indexes the owner's list. Keeping the old lookup with a bounds check would be smaller, but it only removes the index error and still deletes C in place of B.

When the entry is no longer in the list, the tap is dropped. There is no right position to report, and the row is about to disappear. One consequence is worth knowing: if the owner refills the list with new objects for the same customers, taps on rows not yet rebound are dropped too, until the next bind. I prefer that to guessing which new object corresponds to the old one, since nothing in this code establishes a key for that.

The order of checks on the background tap stays as it is, with isTwoClick first and the main customer flag second, because the double-tap helper may record the time of each call. The flag is read from the holder's item, which is the same object the present code captures. The delete path still has no guard of its own, since the existing comment places it in the delete listener. With an unchanged list, both listeners receive exactly the arguments they receive today.

For the badge, I note the holder's item when the request starts and compare it when the answer comes back. If they differ, the answer is discarded, so in the earlier example B keeps its 3. If they match, the text is written as before, and I leave the visibility of the count alone because the bind decides that. A caller that starts a request on a holder before its first bind would now lose the answer once the bind happens, so the lookup belongs after the bind. I am assuming that answers arrive on the main thread, as they must already do to touch a view.

Tests should pin the stale-list cases first: bind three rows, remove the first entry without rebinding, and check that delete and selection on the second row name that entry at position 0. Removing the tapped entry itself should result in no call. Recycling a holder from one entry to another and then tapping should report the second entry, which guards the attach-once listeners. For the badge, a held-back answer should be ignored after the holder is rebound to another entry and written if it still shows the same one. The main customer row should go on ignoring background taps throughout.

@@ -3,7 +3,9 @@
  * the view's tag. The list is held by reference, so its owner's changes appear after
  * notifyDataSetChanged. showDelete switches every row between delete mode and normal mode, where
  * the main customer row is marked and coloured. Background taps go to itemListener except on the
- * main customer row, and delete taps go to deleteListener with the entry and its position.
+ * main customer row, and delete taps go to deleteListener with the entry and its position. Each
+ * holder remembers the entry its row shows, so taps and late badge counts act on that entry even
+ * when the list has changed since the row was bound.
  */
 package jp.co.solsanex.banking.presentation.views.SelectCustomerIDScene;
 
@@ -29,7 +31,8 @@
 
     public Context context;
     /**
-     * This is the caller's list, not a copy, and it is read by position during binding and clicks.
+     * This is the caller's list, not a copy. It is read by position during binding, and checked
+     * for the row's own entry when a row is tapped.
      */
     public List<NumberList> numberList;
     public boolean showDelete;
@@ -59,6 +62,25 @@
         return position;
     }
 
+    /**
+     * Finds where the entry shown by the given row stands in numberList now, or -1 when the list
+     * no longer holds it. The position from the last bind is tried first, so an unchanged list
+     * needs no search. Entries are compared by reference, because two of them may carry equal
+     * values.
+     */
+    private int findCurrentPosition(ViewHolder viewHolder) {
+        int boundPosition = viewHolder.position;
+        if (boundPosition < numberList.size() && numberList.get(boundPosition) == viewHolder.item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < numberList.size(); i++) {
+            if (numberList.get(i) == viewHolder.item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemListener(OnCustomerItemClickListener itemListener) {
         this.itemListener = itemListener;
     }
@@ -75,8 +97,8 @@
     public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder viewHolder;
         View view;
-        // A new row is inflated only when no recycled view is offered; otherwise the holder is
-        // recovered from the tag.
+        // A new row is inflated, and its tap listeners attached, only when no recycled view is
+        // offered; otherwise the holder is recovered from the tag and keeps its listeners.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_select_customer_id_scene, null);
@@ -90,12 +112,16 @@
             viewHolder.deleteButton = (TextView) view.findViewById(R.id.tv_item_delete);
             viewHolder.background = (RelativeLayout) view.findViewById(R.id.rl_item_bg);
             view.setTag(viewHolder);
+            attachRowListeners(viewHolder);
         } else {
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        final NumberList item = numberList.get(position);
+        NumberList item = numberList.get(position);
+        // The tap listeners and late badge answers rely on these, so every bind sets them.
+        viewHolder.item = item;
+        viewHolder.position = position;
         viewHolder.number.setText(item.getNumber());
         // The badge count shows only when it is above zero and the entry is not the main customer.
         // Example: a non-main entry with badge 3 displays "3", and a main entry with badge 3 shows
@@ -135,46 +161,67 @@
             }
         }
 
-        // A fresh listener is set on every bind, capturing this row's item and position. Taps on
-        // the main customer row are dropped before reaching itemListener.
+        return view;
+    }
+
+    /**
+     * Attaches the tap listeners of a newly inflated row. They stay with the row when it is
+     * recycled and read the holder at tap time, so the row always acts for the entry it shows.
+     * A tap on an entry that has already left numberList is dropped.
+     */
+    private void attachRowListeners(final ViewHolder viewHolder) {
+        // Taps on the main customer row are dropped before reaching itemListener.
         viewHolder.background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (CheckClickHelper.isTwoClick()) return;
-                if (item.getMainCustomerFlag()) return;
+                if (viewHolder.item.getMainCustomerFlag()) return;
+                int currentPosition = findCurrentPosition(viewHolder);
+                if (currentPosition < 0) return;
                 if (itemListener != null) {
-                    itemListener.itemClickListener(position);
+                    itemListener.itemClickListener(currentPosition);
                 }
             }
         });
-        // The entry is looked up in numberList when clicked, not taken from the captured item; the
-        // double-tap guard for this path sits in the delete listener.
+        // The double-tap guard for this path sits in the delete listener.
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = findCurrentPosition(viewHolder);
+                if (currentPosition < 0) return;
                 if (deleteListener != null) {
-                    deleteListener.onDeleteClick(numberList.get(position), position);
+                    deleteListener.onDeleteClick(viewHolder.item, currentPosition);
                 }
             }
         });
-
-        return view;
     }
 
     public static class ViewHolder {
 
         public TextView number, count, bank, type, code, code2, selectMark, deleteButton;
         public RelativeLayout background;
+        /**
+         * The entry this row shows now; replaced on every bind.
+         */
+        public NumberList item;
+        /**
+         * Where item stood in the list when the row was bound; the list may have changed since.
+         */
+        public int position;
 
     }
 
     /**
      * Asks launchWorker for the badge count of numberKey and writes it into the given holder's
-     * count view. Errors are ignored and leave the text unchanged.
+     * count view, unless the row has been bound to another entry by the time the answer arrives.
+     * Errors are ignored and leave the text unchanged.
      */
     public void getReminderBadgeNumber(String numberKey,ViewHolder viewHolder){
+        final NumberList requestedItem = viewHolder.item;
         launchWorker.fetchReminderBadgeNumber(numberKey,
                 (badgeNumber) -> {
+                    // The holder was recycled while the request ran, so this count is not its own.
+                    if (viewHolder.item != requestedItem) return;
                     viewHolder.count.setText(String.valueOf(badgeNumber));
                 },
                 error -> {
